A file record can be built only partly today. There is no way to give it the real modification time of the file it carries, because the date is fixed to the moment the record is created. A reused record also cannot have its contents replaced, because new bytes can only be appended to what is already there. Senders should be able to set or refresh the date, and to replace or empty the data. Replacing the data with identical bytes, or setting the same date again, should not mark the record modified.

This class holds one file record. It has a format byte, a filename with a one-byte length prefix, a long modification date and the raw file bytes. For the date, the constructor sets `modificationDate = ProtocolUtils.now()` and its comment says outright that no setter exists, so only `readFields` replaces it. For the data, the only mutator is `appendData`, which calls `data.append( buf, dataSize )` and then `markModified()` on every call. A caller building a record for an existing file therefore can't stamp it with that file's time. A caller that wants different contents in a record can only add more bytes to the old ones.

Both gaps come from the record's own job. A file transfer record whose date is always "when this object was constructed" misrepresents the file whenever the record is built some time after the file last changed, which is the usual case. A record that can only grow has to be thrown away and recreated whenever its payload changes, and the format and filename have to be copied across by hand.

For the date, I want a plain setter, `setModificationDate( long val )`, written the same way as `setFormat`. It calls `ensureLoaded()`, compares against the current value, and assigns and calls `markModified()` only when the value differs. The header comment promises that setters mark the record modified only when they change something, and this keeps that promise. The value uses the same representation that `ProtocolUtils.now()` produces and that `readLong`/`writeLong` carry. I don't convert or interpret it, so nothing about the stored format changes.

I also add a small `touch()` that sets the date to `ProtocolUtils.now()` through the same setter. It covers the case where a caller edits the data of a reused record and wants the date to show that moment instead of the construction time. It goes through `setModificationDate`, so the unchanged-value rule applies there too.

For the data, the code itself suggests a cheap route: call `data.clear()` and then `appendData`. That would work, but it always marks the record modified. It would also leave every caller to repeat the same two steps and to remember `ensureLoaded()` before the clear. A dedicated `setData( byte[] buf, int dataSize )` keeps the loading, the replacement and the modified flag together in one method, matching the other setters. It takes the same pair of arguments as `appendData`, so callers that already hold a buffer and a size can switch without reshaping their data.

To honour "only when they change something" for the data, I need a comparison. I add a private `dataEquals( byte[] buf, int dataSize )`. It first compares `data.length()` with the size and then walks the first `dataSize` bytes of `data.getBytes()` against `buf`. `writeFields` already writes `data.getBytes()` limited by `data.length()`, so reading the first `length()` bytes of that array is the same assumption the serialiser makes. I don't reach for a library comparison, because I'm not certain that `getBytes()` returns an array trimmed to exactly `length()`. A bounded loop works either way.

The size handling in `setData` needs a decision. A negative size, or a null buffer, is treated as size zero, so the call empties the data. When the size is zero, `buf` is never read, and `data.append` is skipped entirely. I don't know how `ProtocolString.append` reacts to a zero or negative count, and skipping it avoids depending on that. A size larger than `buf.length` is still the caller's error and will fail in the comparison loop or in `append`, just as it would in `appendData` today.

`clearData()` then becomes `setData( null, 0 )`. If the data is already empty, `dataEquals` sees length zero against size zero, returns true, and the record is not marked modified. If there was data, it is cleared and the record is marked.

Take an example. Say the data currently holds the three bytes 1, 2, 3. Calling `appendData` with the array {1, 2} and size 2 leaves five bytes, 1, 2, 3, 1, 2, and marks the record modified. That is the only option today. With the new method, `setData` with {1, 2} and size 2 finds a length mismatch (3 against 2), clears, appends, and leaves exactly 1, 2, marked modified. `setData` with {1, 2, 3} and size 3 finds equal length and equal bytes, so nothing happens and the modified flag is left alone.

For the date, a record constructed at some instant T holds T. Today nothing but reading a record from the wire can change that. With the new setter, `setModificationDate( T )` is a no-op, and `setModificationDate( D )` for any other D stores D and marks the record modified. `writeFields` then writes D through `writeLong`, and a reader gets D back from `readLong`, so the byte layout on the wire is untouched.

A few comments become false and have to be mended. The constructor comment's sentence about there being no setter for the date is no longer true. It now says the creation time is only the default. The class header gains a sentence saying the data can be appended to, replaced or cleared, and that the date can be set. The comment on `appendData` stays accurate about marking on every call, and I point it at `setData` for callers who want replacement with the change check. `appendData` itself keeps its current behaviour, since existing callers may depend on it marking the record modified even for a zero-length append.

Nothing in serialisation moves. `writeFields` and `readFields` keep their field order, and the data stays the last field with no length of its own. `readFields` still clears both strings before reading and still overwrites the date, so a record whose date was set locally and then loaded from input ends up with the loaded values, as it should. `toString` reads through the getters and picks up replaced data or a new date with no change of its own.

There is a quieter edge case. `setData` and `setModificationDate` call `ensureLoaded()` before comparing. On a deferred record, the comparison therefore runs against the loaded contents, not against the empty defaults, and a later load can't silently overwrite the new values. This is the same ordering `setFormat` and `setFilename` already use.

Tests should pin down several things. Setting the same date or the same bytes leaves the record unmodified. Different bytes of the same length are detected by the byte loop and not only by the length check. A shorter or longer replacement yields exactly the new bytes and length. `clearData` on an empty record does not mark it, while on a non-empty one it does and leaves `getDataLength()` at zero. A record with a set date and replaced data written by `writeFields` and read back by `readFields` returns the same date and bytes. A negative size or a null buffer behaves like an empty replacement.

@@ -2,6 +2,8 @@
  * Holds one file record (record type 11): a one-byte format code, a filename with a one-byte
  * length prefix, a long modification date and the file bytes. Each accessor calls ensureLoaded
  * before it touches a field, and setters call markModified only when they change something.
+ * The data can be appended to, replaced or cleared, and the modification date can be set or
+ * refreshed to the current time.
  * writeFields and readFields use the same field order, and the data has no length of its own, so
  * it must stay the last field. The two-byte header keeps the body length in its second byte.
  */
@@ -22,8 +24,8 @@
         filename = new ProtocolString();
         data = new ProtocolString();
 
-        // A new record gets format 0x62 and its creation time as the modification date. No setter
-        // exists for the date, so only readFields replaces it.
+        // A new record gets format 0x62 and its creation time as the modification date. The date
+        // is only a default: setModificationDate, touch and readFields replace it.
         setRecordType( 11 );
         format = 0x62;
         modificationDate = ProtocolUtils.now();
@@ -75,6 +77,26 @@
     }
 
     //-------------------------------------------------------------------------
+    public void setModificationDate( long val )
+    {
+        ensureLoaded();
+        // The value uses the same representation as ProtocolUtils.now and is written unchanged
+        // by writeLong.
+        if ( modificationDate != val )
+        {
+            modificationDate = val;
+            markModified();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    public void touch()
+    {
+        // Stamps the record with the current time; no change is marked if the time is the same.
+        setModificationDate( ProtocolUtils.now() );
+    }
+
+    //-------------------------------------------------------------------------
     public byte[] getData()
     {
         ensureLoaded();
@@ -89,12 +111,58 @@
     }
 
     //-------------------------------------------------------------------------
+    public void setData( byte[] buf, int dataSize )
+    {
+        ensureLoaded();
+        // A null buffer or a size of zero or less empties the data; buf is only read when the
+        // size is positive. Identical bytes leave the record unmodified.
+        int size = ( buf == null || dataSize < 0 ) ? 0 : dataSize;
+        if ( !dataEquals( buf, size ) )
+        {
+            data.clear();
+            if ( size > 0 )
+            {
+                data.append( buf, size );
+            }
+            markModified();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    public void clearData()
+    {
+        setData( null, 0 );
+    }
+
+    //-------------------------------------------------------------------------
     public void appendData( byte[] buf, int dataSize )
     {
         ensureLoaded();
-        // Marks the record modified on every call, including a call with dataSize 0.
+        // Marks the record modified on every call, including a call with dataSize 0. Use setData
+        // to replace the data with a check for unchanged content.
         data.append( buf, dataSize );
         markModified();
+    }
+
+    //-------------------------------------------------------------------------
+    private boolean dataEquals( byte[] buf, int dataSize )
+    {
+        if ( data.length() != dataSize )
+        {
+            return false;
+        }
+
+        // Only the first length() bytes of getBytes are compared, the same range writeFields
+        // sends.
+        byte[] current = data.getBytes();
+        for ( int i = 0; i < dataSize; i++ )
+        {
+            if ( current[i] != buf[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     //-------------------------------------------------------------------------
